The store rows in the basket always spell out the full item count in the badge. A store with a large quantity therefore gets a badge that keeps widening with every digit and crowds the store name. Screens that use this list should be able to set an upper limit, so that larger counts show as the limit followed by "+". Without a limit, the badge should look exactly as it does today.

Today onBindViewHolder reads getTotalQuantity() for the row and has only two visible cases. It hides the badge with GONE when the count is zero or less. Otherwise it writes the number into itemCount, padding a single digit with a space on each side so 7 becomes " 7 " and 12 becomes "12". Nothing stops the text from growing. A count of 150 renders "150", and 12345 renders "12345", so a badge meant to be a small pill becomes a wide label next to the store name. The adapter has no way to let its owner say how much precision the badge should carry.

I want an opt-in limit on the adapter itself, set through a public setter, because the badge formatting lives entirely in this class and the activity only constructs it. The activity builds the adapter with three arguments. A fourth constructor parameter would force a choice on every caller or need an overload. A setter leaves that constructor call untouched and lets a screen turn the cap on when it wants it. The stored value defaults to zero, and zero or less means no limit, so the activity keeps its current rendering without changes. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new format immediately instead of waiting to be recycled.

In the binding, the cap check goes before the single-digit padding check. When maxBadgeCount is positive and the count exceeds it, the text becomes maxBadgeCount + "+". Otherwise the existing two branches run exactly as before. The GONE branch for counts of zero or less is unchanged, so an empty store still hides the badge whatever the limit. The comment above the branch describes the formatting rules, so it has to mention the capped form as well; otherwise it would describe only part of what the code does.

Examples with a limit of 99: a count of 150 shows "150" today and "99+" after the change. A count of 99 is not above the limit and still shows "99". A count of 7 still shows " 7 ". With no limit set, 150 stays "150". An odd case is a single-digit limit such as 5. A count of 7 then shows "5+" with no padding, which is already two characters wide and reads fine, so I don't pad it. A negative limit is treated like zero rather than rejected. That matches the "zero or less" wording the file already uses for counts.

A test should bind a row with counts of 150, 99, 7 and 0 under a limit of 99 and check "99+", "99", " 7 " and a GONE badge. It should repeat the 150 case with no limit and expect "150", to pin the default behaviour. It should also check that calling the setter after binding rebinds visible rows to the capped text.

@@ -53,6 +53,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Largest count the badge spells out. A count above it shows as the limit followed by "+",
+     * so 150 with a limit of 99 shows as "99+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in each row's badge. Pass zero or less to show full counts again.
+     * Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -67,11 +83,17 @@
 
         int itemCount = stores.get(position).getTotalQuantity();
         // A count of zero or less hides the badge with GONE, so it takes no space in the row. A
-        // single digit gets a space on each side, so 7 shows as " 7 " while 12 shows as "12".
+        // count above a positive maxBadgeCount shows as the limit and "+", so 150 with 99 is "99+".
+        // Otherwise a single digit gets a space on each side, so 7 shows as " 7 " while 12 shows
+        // as "12".
         if(itemCount > 0)
         {
             viewHolder.itemCount.setVisibility(View.VISIBLE);
-            if(itemCount < 10)
+            if(maxBadgeCount > 0 && itemCount > maxBadgeCount)
+            {
+                viewHolder.itemCount.setText(maxBadgeCount + "+");
+            }
+            else if(itemCount < 10)
             {
                 viewHolder.itemCount.setText( " " + itemCount + " ");
             }
